Point rows in the recorder table do not show the point's own data. For a point, the table is meant to show g in the SA VA column and the point's standard deviation in SA NA. Both values are overwritten by the statistics columns, or blanked when the point has no statistics. The Riss column is also meant to carry the point's cadastral status in front of the drawing name, but it shows only the drawing name.

Point rows should show these values. Rows for measurements, conditions and transformation points must look exactly as they do today.

In the point branch of addObjectToTable, several values are computed and then thrown away. The branch builds a local string riss. When getInternalPs is non-zero, riss starts with PunktStatus.getKatasterStatusString plus ": ", and the drawing name from getRiss follows. cells[1] ignores that string and uses getRiss again, or an empty string, so the riss variable is dead.

The SA columns have a worse problem. The branch writes cells[8] according to getPs: g for 2, a formatted zero for 1, and empty otherwise. It then writes cells[9] from getSP. Right after that it calls addStatCells, and that method unconditionally replaces cells[8] and cells[9]. With statistics they get getMidSaV and getMidSaN. Without statistics they become empty cells. The comment above the getPs block says SA VA shows g for status 2, but no point row can ever show that.

The cause is that addStatCells was written for measurements, conditions and transformation points, which leave columns 8 and 9 null and expect the statistics to fill them. The point branch reuses the method and does not take into account that it has already filled those two columns.

I want to keep the existing two-argument addStatCells with its current behaviour, so the three other branches stay untouched. I will add a variant that takes a boolean withSa. When it is false, the variant leaves cells[8] and cells[9] alone, whether or not statistics exist. The two-argument form simply delegates with true, which keeps measurement, condition and transformation-point rows identical to today. Only the point branch passes false. Its comment will state that the point fills SA VA and SA NA itself and that the statistics supply columns 10 to 15.

Another option would be to have addStatCells skip any cell that is already non-null. That would work, because the other branches leave 8 and 9 null. But the behaviour would then depend on which branch happened to fill what, and a later edit in any branch would silently change the outcome. An explicit flag at the call site is clearer.

Saving cells[8] and cells[9] before the call and restoring them afterwards would also work, but it is awkward and hides the intent. Moving the call above the getPs block in the point branch is cheaper still. However, it relies on ordering in a way that the next person can easily undo, and the without-statistics branch would still blank the cells if someone put the call back at the end.

Inside addStatCells, the local short val is declared in the statement just before the cells[9] line and reused for getMaxGf. Once the SA lines move into a conditional block, I have to declare val before that block. The later line already assigns val before reading it, so definite assignment holds when withSa is false. The else branch gets the same guard around its two blank cells, so a point without statistics keeps its g and getSP values while columns 10 to 15 are still blanked. The comment about SA NA and GF staying blank at zero moves with the cells[9] line and stays true. The method's doc comment has to describe the new split: columns 10 to 15 are always filled or blanked, and columns 8 and 9 only when withSa is true.

For the Riss column the fix is simply to use the riss string that is already built. One edge case: when getInternalPs is non-zero and getRiss is null, the cell becomes the status string followed by ": " with nothing after it. That is what the existing construction of riss produces. When both are absent, the cell is empty, as today.

Take a point with getPs 2 and no statistics. Today its row has empty SA VA and SA NA cells. With the change, SA VA shows g formatted by IFormat.f_3 and SA NA shows getSP formatted the same way. Now take a point with statistics. Today SA VA and SA NA show the scaled getMidSaV and getMidSaN. Afterwards they show the point's own g and getSP, while EV, EP, NV, GF, GRZW and EGK still come from the statistics exactly as before. For a point with a non-zero internal status and a drawing name, the Riss cell changes from just the name to the status string, a colon and a space, then the name.

Nothing else changes. Filtering reads the Stat values directly in the filter classes, so the set of rows and their order stay the same, and the title, field and checkbox handling are untouched. A test should cover a point without statistics and getPs 2 and check that columns 8 and 9 carry g and getSP. It should check that a point with statistics keeps those values while column 12 still shows getMaxNv scaled by 0.1. It should also check that a measurement row is unchanged in columns 8 and 9, and that a point with a non-zero internal status gets the status prefix in column 1.

@@ -278,8 +278,8 @@
         riss += punkt.getRiss();
       }
 
-      cells[1] = new ITableCell(
-          punkt.getRiss() != null ? punkt.getRiss() : "", -10);
+      // The Riss column shows the cadastral status built above in front of the drawing name.
+      cells[1] = new ITableCell(riss, -10);
       cells[2] = new ITableCell("Punkt", -10);
       cells[3] = new ITableCell(Long.toString(punkt.nr), 10);
       cells[4] = new ITableCell("", 10);
@@ -311,7 +311,8 @@
 
       cells[9] = new ITableCell(IFormat.f_3.format(punkt.getSP()), 10);
 
-      addStatCells( punkt.getStatistik(), cells );
+      // The point fills SA VA and SA NA itself; the statistics only supply columns 10 to 15.
+      addStatCells( punkt.getStatistik(), cells, false );
 
       table.addLine( new ITableLine(cells, obj) );
     }
@@ -384,16 +385,28 @@
 
 
   /**
-   * Fills columns 8 to 15 from the statistics, or blanks them when there are none. Each value is
-   * cast to short and passed with the same scale factors the filters use: 0.001 for EP and GF, and
-   * 0.1 for NV.
+   * Fills columns 8 to 15 from the statistics, or blanks them when there are none.
    */
   private void addStatCells( Stat stat, ITableCell[] cells ) {
+    addStatCells( stat, cells, true );
+  }
+
+
+  /**
+   * Fills columns 10 to 15 from the statistics, or blanks them when there are none; columns 8 and
+   * 9 (SA VA and SA NA) are filled or blanked the same way only when withSa is true, so a row that
+   * has set them itself keeps its values. Each value is cast to short and passed with the same
+   * scale factors the filters use: 0.001 for EP and GF, and 0.1 for NV.
+   */
+  private void addStatCells( Stat stat, ITableCell[] cells, boolean withSa ) {
     if ( stat != null ) {
-      cells[8] = new ITableCell(Stat.toString( (short) stat.getMidSaV(), 0.001f), 10);
-      short val = (short) stat.getMidSaN();
-      // SA NA and GF stay blank when the stored value is 0.
-      cells[9] = new ITableCell( val != 0 ? Stat.toString( val, 0.001f) : "", 10);
+      short val;
+      if ( withSa ) {
+        cells[8] = new ITableCell(Stat.toString( (short) stat.getMidSaV(), 0.001f), 10);
+        val = (short) stat.getMidSaN();
+        // SA NA and GF stay blank when the stored value is 0.
+        cells[9] = new ITableCell( val != 0 ? Stat.toString( val, 0.001f) : "", 10);
+      }
       cells[10] = new ITableCell(Stat.toString((short)stat.getMidEv()), 10);
       cells[11] = new ITableCell(Stat.toString((short)stat.getMaxEp(), 0.001f), 10);
       cells[12] = new ITableCell(Stat.toString((short)stat.getMaxNv(), 0.1f), 10);
@@ -403,8 +416,10 @@
       cells[15] = new ITableCell(Stat.toString((short)stat.getMaxEgk(), 0.001f), 10);
     }
     else {
-      cells[8] = new ITableCell("", 10);
-      cells[9] = new ITableCell("", 10);
+      if ( withSa ) {
+        cells[8] = new ITableCell("", 10);
+        cells[9] = new ITableCell("", 10);
+      }
       cells[10] = new ITableCell("", 10);
       cells[11] = new ITableCell("", 10);
       cells[12] = new ITableCell("", 10);
